After a transfer succeeds, the screen keeps showing the available balance and minimum it loaded when it opened. Only the amount field is cleared. The "all" button then fills in a balance the account no longer has, and the currency dialog keeps offering the list it was first built with. The user has to leave and reopen the screen to see real figures.

After a successful transfer, the screen should reload the transferable currencies for the same direction. It should show fresh figures and keep the currency the user had chosen if it is still offered. The dialog should then show the reloaded list.

Today the transfer success handler dismisses the progress dialog, clears the amount field and shows the server message. Its own comment says the shown available balance stays as it was. The currency list is fetched only once, when `initview` calls `refrch`. Everything the screen shows about the balance comes from that single load. This covers the `sxf` text, `min`, and the `selectCurrency` bean that the "all" button copies from.

After a transfer, the balance the server would report is lower by the amount sent, but nothing asks for it again. The stale state shows up in three places. The available text is wrong. "all" copies the old `selectCurrency.balance` into the amount field, so a second transfer of "everything" asks for more than is there. The currency dialog is also created once and reused, and per the comment in the spinner case it keeps the response it was first built with. Refreshing only the labels would still leave the dialog handing back beans from the old response through `select`.

The natural way to reload is the path that already exists. `refrch` shows the progress dialog and calls `getTransferinfo`. That call uses the same `toRhy` flag and the same `symbol` extra as the first load, so the reload hits the matching endpoint for the direction. On success it hands the response to `doNext`. I call `refrch()` from the status == 1 branch of the transfer callback, after the amount is cleared and the message toast is shown. The progress dialog was just dismissed a few lines earlier in the same callback, so showing it again for the reload is consistent with how the first load looks. That branch is already behind the `isFinishing()` check at the top of the callback, so a closing activity does not start a reload.

The problem then moves to `doNext`. It always sets `selectCurrency` to `data.get(0)`. That is right for the first load, but on a reload it would silently jump the user back to the first currency after they had picked another through the dialog. So `doNext` remembers the previous `selectCurrency` before replacing the response. It still defaults to the first entry. If there was a previous selection with a non-null symbol, it walks the new list and picks the entry with the same symbol. I compare by symbol rather than by `id`, because symbol is what the screen labels and submits. The "all" case treats an `id` of 0 as "no selection", which suggests ids are not a reliable key. I use an indexed loop with `get(i)` to match how the list is already accessed.

The dialog is the remaining piece. I could teach it to accept a new response, but the dialog lives elsewhere and its constructor is the only entry point this class uses. Dropping it and letting the spinner case rebuild it lazily is simpler. The spinner case already creates the dialog when the field is null, so nulling the field in `doNext` is enough. The next open builds it from the fresh `transferCurrencysRespone`. If the dialog happens to be showing when the reload lands, it has to be dismissed first, so its window does not linger with stale rows.

That dismiss-and-forget logic already exists in `onDestroy`. I move it into a small private helper and call it from both `onDestroy` and `doNext`, rather than keep two copies of the same nested check. `onDestroy` behaves exactly as before: `super.onDestroy()`, then dismiss if showing, then null the field. The helper's comment carries the old explanation about not leaving the window attached, plus the reason for forgetting the instance.

Edge cases follow from the conditions in the code. On the first load `selectCurrency` is null, so the loop is skipped and the first entry is chosen, exactly as now. If the reloaded list no longer contains the chosen symbol, the loop finds nothing and the first entry stands. That is the same guarantee `doNext` already relies on: its caller only passes responses with at least one entry. If the reload fails or returns status other than 1, `getTransferinfo` shows its toast as it does today and `doNext` is not called. The old selection, labels and dialog then simply stay, which is no worse than now. The pay password field is deliberately left filled, as before. The comment on the success branch changes to say that the list is reloaded while the pay password stays.

A concrete case makes this clearer. Suppose the first load returns BTC with balance 100 and ETH with balance 5. The user picks ETH in the dialog and transfers 2, and the server reloads ETH with balance 3. Today the screen still reads "5 ETH", and "all" puts 5 into the amount field. The dialog would still list ETH with 5. With the change, the reload keeps ETH selected and the available line reads "3 ETH". "all" fills in 3, and the next dialog open lists the reloaded figures.

A second case: the user never opens the dialog and transfers from BTC. Today BTC stays selected with the old 100. After the reload, BTC is re-selected from the new list with whatever balance the server returns.

While the reload is in flight the progress dialog is up. That probably blocks a second submit in the meantime, as it does during the first load, though this depends on how the base activity builds that dialog. Even without that, submit and "all" read whatever `selectCurrency` currently is, so the worst case is the old figures for a moment.

The spinner comment becomes false once the dialog can be rebuilt, so I reword it: the dialog is reused until the list is reloaded, then rebuilt from the new response. The `doNext` comment also changes to describe the kept selection and the fallback.

A test in the wallet test class can pin this down. Open the transfer screen in either direction and answer the info request with two currencies. Select the second through `select`, then answer a transfer with status 1. The test should assert that the info endpoint for that direction is requested a second time. Answering that request with a lower balance, it should check that the symbol field still shows the second currency and that the available text carries the new balance. A companion case should answer the reload without the chosen symbol and assert the first entry is selected. A third should answer the transfer with status 0 and assert that no second info request is made.

@@ -71,8 +71,8 @@
         WalletTransferListActivity.startWalletTransferListActivity(this, toRhy);
         break;
       case R.id.spinner:
-        // The dialog opens only after the list has loaded. It is created once and reused, so it
-        // keeps the response it was first built with.
+        // The dialog opens only after the list has loaded. It is reused until the list is
+        // reloaded, then rebuilt here from the new response.
         if (transferCurrencysRespone == null || transferCurrencysRespone.data == null
             || transferCurrencysRespone.data.size() == 0) {
           return;
@@ -142,9 +142,23 @@
   private TransferCurrencysRespone transferCurrencysRespone;
 
   private void doNext(TransferCurrencysRespone transferCurrencysRespone) {
+    TransferCurrencyDataBean previous = selectCurrency;
     this.transferCurrencysRespone = transferCurrencysRespone;
     // The caller only passes responses with at least one entry, so get(0) always has an element.
+    // On a reload the currency chosen before is kept when the new list still offers its symbol;
+    // otherwise the first entry is used.
     selectCurrency = this.transferCurrencysRespone.data.get(0);
+    if (previous != null && previous.symbol != null) {
+      for (int i = 0; i < this.transferCurrencysRespone.data.size(); i++) {
+        TransferCurrencyDataBean item = this.transferCurrencysRespone.data.get(i);
+        if (previous.symbol.equals(item.symbol)) {
+          selectCurrency = item;
+          break;
+        }
+      }
+    }
+    // The dialog was built with the previous response, so it is dropped and rebuilt on next open.
+    releaseCurrencyDialog();
 
     updateView(selectCurrency);
   }
@@ -199,11 +213,12 @@
           return;
         }
         dismissProgressDialog();
-        // On success only the amount is cleared; the pay password field and the shown available
-        // balance stay as they were.
+        // On success the amount is cleared and the currency list is reloaded, so the shown
+        // available balance and minimum are current; the pay password field stays as it was.
         if (respone != null && respone.status == 1) {
           mBinding.balance.setText("");
           IToast.makeText(WalletTransferActivity.this, respone.message, 1000).show();
+          refrch();
         } else if (respone != null) {
           IToast.makeText(WalletTransferActivity.this, respone.message, 1000).show();
         } else {
@@ -242,8 +257,12 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Dismisses a still-showing dialog so its window is not left attached to the destroyed
-    // activity.
+    releaseCurrencyDialog();
+  }
+
+  private void releaseCurrencyDialog() {
+    // Dismisses a still-showing dialog so its window is not left attached to the activity, and
+    // forgets it so the next open builds a fresh one.
     if (transferSelectCurrencyDialog != null) {
       if (transferSelectCurrencyDialog.isDialogShowing()) {
         transferSelectCurrencyDialog.dismiss();
